The app locker screen crashes when a phone has no usage access settings screen, or no overlay permission screen, for the permission prompts to open. The whole screen also breaks if the app list loader hands back no list. The warnings shown after the user returns from those settings screens have an empty title. They also never say which permission is still off.

The screen should stay open in all of these cases. It should show the pinned entries when the list is missing, and explain what went wrong in terms the user can act on. It must not loop back into a prompt that cannot succeed.

The permission chain opens two system screens. In `showAccessAppPermission`, the OK button builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and calls `startActivityForResult(intent, 2)` directly. In `showAccessAppPermissionForMarshMallow`, OK builds a `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and calls `startActivityForResult(intent, 1)`. Neither call is guarded.

Some device builds ship without one of these settings activities. On such a device, `startActivityForResult` throws `ActivityNotFoundException` inside the dialog's click listener. Nothing catches it, so the app dies at the exact moment the user agreed to grant the permission. That is the most serious gap on this screen, because the user did nothing wrong.

The overlay case has a sensible fallback that the code itself suggests. The intent is aimed at a per-app page through the package URI. The same action without any data opens the general list of apps that may draw over others. So I first try the per-app page. If that is missing, I try the bare action with the same request code 1, so that `activityResult` still runs its overlay check on return. Only if both are missing do I tell the user.

For usage access there is no narrower or broader form of the same action to fall back on. So that path goes straight to the explanation. I log both failures with `Log.e` under the "AppLockerActivity" tag the file already uses.

The explanation is a single private helper that shows an alert through `AppLockerUtility.showAlertDialog`. The real design question is which handler code to pass. Codes 0 and 1 both call `askForPermission`. If a missing settings screen led back there, the chain would show the same permission dialog again, the user would press OK, the same exception would be caught, and the same message would appear. That loop cannot be escaped.

The handler already has an empty `msg.what == 5` branch that does nothing beyond the shared progress dialog dismissal. That is exactly the no-follow-up behaviour I need, so the helper passes 5. I put a comment inside that branch saying why it must stay inert. Otherwise someone might later "fix" it by calling `askForPermission`.

The message names the settings screen, asks the user to allow the permission manually in the system Settings, and then appends the existing `app_locker_will_not_work` string so the consequence stays the same. The file already uses plain English literals, such as "Pattern Lock", so hardcoded text fits its style here.

The second problem is in `activityResult`. When the user comes back from either settings screen without granting the permission, both branches call `showAlertDialog(this, "", getString(R.string.app_locker_will_not_work), handler, 1)`. The title is empty, although the cancel paths in the two prompts pass `getString(R.string.app_name)`. The text is also identical for both permissions, so the user cannot tell which switch is still off.

I add a small helper that builds the text as "<permission> is still turned off for <app name>." followed by a blank line and the existing warning. Both branches then use the app name as title and that helper as message, with "Draw over other apps" for code 1 and "Usage access" for code 2. The handler code stays 1 there on purpose. Retrying is correct in this case, because the screen does exist and the user can still grant the permission. Granted returns still call `askForPermission`, unchanged.

For example, take API 26 and a user who returns from the overlay screen with the switch off. Today they see a dialog with no title and only the generic warning. Afterwards they see the app name as title, then "Draw over other apps is still turned off for <app name>.", a blank line, and the same warning. Pressing OK still re-enters the chain through code 1.

The third problem is in the loader path. `onLoadFinished` passes `data` straight to `setAppListData`, which immediately does `new ArrayList<>(data)`. A loader that delivers null therefore throws a NullPointerException. The progress dialog has already been dismissed by then, so the screen dies instead of showing anything. Whether `AppListLoader` can return null probably depends on how it handles package manager failures, and that still has to be checked. The screen should not rely on it never happening.

I make `setAppListData` treat a missing list as empty and mend the comment above the copy to say so. Then the installer entry and the "general" header are still built. In that case neither the store nor the settings entry is found, so the header sits at index 1, which matches the example the existing comment already gives.

In `onLoadFinished`, a null list logs an error, builds that minimal list and shows an alert explaining that the installed apps could not be loaded and that reopening the screen retries. It then returns. That alert uses handler code 0, which currently has no sender in this screen but already calls `askForPermission`. This way the permission chain continues once the user closes the message, and two non-cancelable dialogs never stack on top of each other. A non-null list takes exactly the old path: build the list, then `askForPermission` directly.

The import of `android.content.ActivityNotFoundException` is the only other change needed. `showSettingsScreenUnavailable` is private and is called from the anonymous click listeners, which Java allows. Everything the two other activities rely on, namely launching this class by explicit intent, is untouched. `getInstance` and `openDialogForSelectLock` keep their signatures.

A test should pin down a few things. In a Robolectric-style test where no activity resolves `ACTION_USAGE_ACCESS_SETTINGS`, pressing OK must not throw and must show the unavailable message. Closing that message must not reopen the usage access prompt. With only the per-app overlay intent unresolvable, the bare overlay action must be started with request code 1. With a loader result of null, the adapter should hold exactly two rows, the installer entry and the header, with the separator at index 1.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -261,6 +262,17 @@
         // The dialog may already be gone, so it is checked before dismissing.
         if (pd != null && pd.isShowing())
             pd.dismiss();
+        if (data == null) {
+            // A load that hands back no list still shows the pinned entries; the permission chain
+            // continues through handler code 0 once the user closes the message, so two dialogs
+            // never stack.
+            Log.e("AppLockerActivity", "AppListLoader returned no app list");
+            setAppListData(null);
+            AppLockerUtility.showAlertDialog(this, getString(R.string.app_name),
+                    "The list of installed apps could not be loaded. Only the pinned entries are shown; open this screen again to retry.",
+                    handler, 0);
+            return;
+        }
         setAppListData(data);
         // The permission chain runs again after every load, so missing permissions are prompted
         // for each time the list is rebuilt.
@@ -389,7 +401,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 // Request code 2 routes the return to the usage access check in activityResult.
-                startActivityForResult(intent, 2);
+                try {
+                    startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without this settings screen; explain instead of crashing.
+                    Log.e("AppLockerActivity", "Usage access settings screen not found", e);
+                    showSettingsScreenUnavailable("Usage access");
+                }
             }
         });
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -416,7 +434,17 @@
                 // The package URI opens the overlay setting for this app directly.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 // Request code 1 routes the return to the overlay check in activityResult.
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds only offer the general overlay list without a per-app page.
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 1);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e("AppLockerActivity", "Overlay permission settings screen not found", e2);
+                        showSettingsScreenUnavailable("Draw over other apps");
+                    }
+                }
             }
         });
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -447,7 +475,8 @@
                 // Its own request code, so the return does not run the usage access check.
                 openAppLockerLockSettings(3);
             } else if (msg.what == 5) {
-
+                // Informational messages, such as a missing settings screen, need no follow-up;
+                // re-running the chain here would reopen a prompt that cannot succeed.
             }
             return false;
         }
@@ -460,8 +489,9 @@
     private void setAppListData(List<AppEntryModel> data) {
         ArrayList<AppEntryModel> appEntryModelList = new ArrayList();
         TreeSet<Integer> separatorsSet = new TreeSet<>();
-        // A copy, so the list the loader keeps and hands back to a recreated screen stays whole.
-        data = new ArrayList<>(data);
+        // A copy, so the list the loader keeps and hands back to a recreated screen stays whole. A
+        // missing list counts as empty, so the pinned entries and the header are still shown.
+        data = data == null ? new ArrayList<AppEntryModel>() : new ArrayList<>(data);
 
         // A synthetic entry with no icon stands for the package installer, so installing and
         // uninstalling apps can be locked too.
@@ -530,7 +560,8 @@
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
-                    AppLockerUtility.showAlertDialog(this, "", getString(R.string.app_locker_will_not_work), handler, 1);
+                    AppLockerUtility.showAlertDialog(this, getString(R.string.app_name),
+                            getPermissionDeniedMessage("Draw over other apps"), handler, 1);
                 } else {
                     askForPermission();
                 }
@@ -538,12 +569,34 @@
         } else if (requestCode == 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (!AppLockerUtility.isUsageAccessPermissionGranted(this)) {
-                    AppLockerUtility.showAlertDialog(this, "", getString(R.string.app_locker_will_not_work), handler, 1);
+                    AppLockerUtility.showAlertDialog(this, getString(R.string.app_name),
+                            getPermissionDeniedMessage("Usage access"), handler, 1);
                 } else {
                     askForPermission();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the warning shown when the user returns from a settings screen without granting the
+     * named permission, so the message says which switch is still off.
+     */
+    private String getPermissionDeniedMessage(String permissionName) {
+        return permissionName + " is still turned off for " + getString(R.string.app_name) + ".\n\n"
+                + getString(R.string.app_locker_will_not_work);
+    }
+
+    /**
+     * Tells the user that the named settings screen does not exist on this device. Handler code 5
+     * closes the message without re-running the permission chain, which would only fail again.
+     */
+    private void showSettingsScreenUnavailable(String screenName) {
+        AppLockerUtility.showAlertDialog(this, getString(R.string.app_name),
+                "The \"" + screenName + "\" settings screen could not be opened on this device. "
+                        + "Please allow it manually in the system Settings.\n\n"
+                        + getString(R.string.app_locker_will_not_work),
+                handler, 5);
     }
 
 
